Every account request repeats the same rule: the outcome is passed on only if an observer is set. That check is written out in each success handler and each failure handler, sixteen times in all, so the code that differs between requests is hard to spot and a change to the rule would have to be made everywhere. Please state the rule once and have every handler rely on it. Observers must keep receiving exactly what they get today, including the index page's code 499 result on failure, and nothing may be reported when there is no observer.

Each request hands HttpClient an anonymous callback, and each callback has two methods. In nearly all of them the body is the same three lines: test whether observer is null, call notifyObservers with whatever arrived, close the brace. With eight requests and two handlers apiece, that makes sixteen copies of one decision. The only information in most of those copies is which variable is passed, e or response.

The cost is mostly in reading and in later upkeep. The comment in the login failure handler already says that nothing is reported in any method when the observer field is null, so the rule is meant to hold for the whole class, yet it sits in one handler and describes fifteen others. Someone adding another request has to remember to copy the guard, and a forgotten copy would look perfectly ordinary.

The repetition also hides the one handler that really differs. On failure, loadIndex does not pass the exception on; it builds an IndexInfoResult with code 499 and a fixed message and reports that. Today this sits inside the same guard as everything else, so it takes a second look to see that it is special. Once the plain handlers shrink to one line, the exception to the pattern stands out.

I want a small private method, reportOutcome, which takes the outcome, checks observer and calls notifyObservers. Every handler then calls it with e, response or, for the failed index request, r. The comment about the null observer moves to that method, because that is where the statement becomes true for the whole class. The method can sit at the end, after loadIndex, out of the way of the requests themselves.

A more ambitious option is one shared callback class that implements both handlers, leaving each request to name only its response type. That would remove more lines, but I do not want to do it here. The anonymous classes are written as HttpClient.Callback with a concrete type such as UserLoginResult, and HttpClient probably works out from that declaration what to parse the reply into. Putting another generic class in between could disturb that lookup and would only show up at run time. Keeping each anonymous callback directly on HttpClient.Callback avoids the question entirely.

The parameter of the new method has to accept an exception as well as eight unrelated response types, so Object is the natural choice. The existing calls already pass all of these to notifyObservers, which suggests it takes Object too. That should be confirmed in the parent class: if it had separate overloads for particular types, a call through an Object parameter would pick a different one. I think that is unlikely, and a compile plus a glance at the parent settles it.

Take a successful login with an observer set. At present onSuccess receives the UserLoginResult, finds observer non-null and calls notifyObservers(response). Afterwards onSuccess calls reportOutcome(response), which finds observer non-null and calls notifyObservers with the same object. The observer gets the identical instance, once. If the request fails instead, the same holds for e: the exception object itself is handed over, not wrapped or translated. LoginPresenter creates this class with itself as the observer, so this is the path it relies on, and it needs no change.

Now take a failed index request. Today, with an observer present, the handler creates r, sets code 499 and the message 解析错误, and notifies with r. Under the new lines the same three steps run and reportOutcome(r) delivers the same result. The exception is still discarded, so an observer still cannot distinguish one failure from another. That may be worth revisiting someday, but it is existing behaviour and not part of this cleanup.

There is one small internal difference in that handler. With observer null, the present code skips building r altogether; the new code builds it, sets its two fields and then drops it when reportOutcome sees there is nobody to tell. Nothing is reported in either case. IndexInfoResult is probably a plain response holder, so the only cost is a short-lived object on a rare path. I could keep an outer guard there to avoid it, but then the rule would exist in two places again, which defeats the purpose.

Timing deserves a check as well. The guard runs when the reply arrives, not when the request is sent, so an observer that goes away in the meantime is noticed. reportOutcome reads the field at the moment the handler calls it, so that property survives. It would not survive if I captured the observer in a local variable up front, which is why the method reads the field directly and takes only the outcome as its argument.

The methods' signatures, the posted bodies and the response types named in the callbacks all stay as they are. The comments in the index failure handler remain accurate and simply lose one level of indentation. The four JSON requests have an empty line at the start of their success handlers, and since those bodies become a single call I drop it there, so all the plain handlers read alike.

A test should pin down the contract rather than the helper. With a recording observer, a successful reply should deliver exactly the parsed response, and a failed login should deliver the same exception instance that the callback received. A failed index request should deliver an IndexInfoResult carrying 499 and the fixed message, never an exception. With observer null, invoking either handler should neither notify nor throw. Running that across all eight requests is worthwhile, because the most likely slip in this kind of change is passing the wrong variable in one handler.

@@ -48,18 +48,12 @@
         HttpClient.postJson(url, new Gson().toJson(param), new HttpClient.Callback<UserLoginResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // As in every method here, nothing is reported when the observer field is null.
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                reportOutcome(e);
             }
 
             @Override
             public void onSuccess(UserLoginResult response) {
-
-                if (observer != null) {
-                    notifyObservers(response);
-                }
+                reportOutcome(response);
             }
         });
     }
@@ -73,17 +67,12 @@
         HttpClient.postJson(url, new Gson().toJson(param), new HttpClient.Callback<UserLogoutResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                reportOutcome(e);
             }
 
             @Override
             public void onSuccess(UserLogoutResult response) {
-
-                if (observer != null) {
-                    notifyObservers(response);
-                }
+                reportOutcome(response);
             }
         });
     }
@@ -97,17 +86,12 @@
         HttpClient.postJson(url, new Gson().toJson(param), new HttpClient.Callback<AutoLoginResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                reportOutcome(e);
             }
 
             @Override
             public void onSuccess(AutoLoginResult response) {
-
-                if (observer != null) {
-                    notifyObservers(response);
-                }
+                reportOutcome(response);
             }
         });
     }
@@ -128,17 +112,12 @@
         HttpClient.postJson(url, new Gson().toJson(param), new HttpClient.Callback<UserRegisterResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                reportOutcome(e);
             }
 
             @Override
             public void onSuccess(UserRegisterResult response) {
-
-                if (observer != null) {
-                    notifyObservers(response);
-                }
+                reportOutcome(response);
             }
         });
     }
@@ -154,16 +133,12 @@
         HttpClient.postForm(url, param, new HttpClient.Callback<ResetPwdResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                reportOutcome(e);
             }
 
             @Override
             public void onSuccess(ResetPwdResult response) {
-                if (observer != null) {
-                    notifyObservers(response);
-                }
+                reportOutcome(response);
             }
 
         });
@@ -181,16 +156,12 @@
         HttpClient.postForm(url, param, new HttpClient.Callback<ForgetPwdResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                reportOutcome(e);
             }
 
             @Override
             public void onSuccess(ForgetPwdResult response) {
-                if (observer != null) {
-                    notifyObservers(response);
-                }
+                reportOutcome(response);
             }
 
         });
@@ -206,16 +177,12 @@
         HttpClient.postForm(url, param, new HttpClient.Callback<VertificationResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                reportOutcome(e);
             }
 
             @Override
             public void onSuccess(VertificationResult response) {
-                if (observer != null) {
-                    notifyObservers(response);
-                }
+                reportOutcome(response);
             }
         });
     }
@@ -226,24 +193,27 @@
         HttpClient.get(url, new HttpClient.Callback<IndexInfoResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (observer != null) {
-                    // A failed request is reported to observers as a parse error result
-                    IndexInfoResult r = new IndexInfoResult();
-                    // The exception is discarded, so observers see only code 499 and the message
-                    // below and cannot tell one kind of failure from another.
-                    r.setCode(499);
-                    r.setMsg("解析错误");
-                    notifyObservers(r);
-                }
+                // A failed request is reported to observers as a parse error result
+                IndexInfoResult r = new IndexInfoResult();
+                // The exception is discarded, so observers see only code 499 and the message
+                // below and cannot tell one kind of failure from another.
+                r.setCode(499);
+                r.setMsg("解析错误");
+                reportOutcome(r);
             }
 
             @Override
             public void onSuccess(IndexInfoResult response) {
-                if (observer != null) {
-                    notifyObservers(response);
-                }
-            }
-
-        });
+                reportOutcome(response);
+            }
+
+        });
+    }
+
+    // Every callback reports through here; nothing is reported when the observer field is null.
+    private void reportOutcome(Object outcome) {
+        if (observer != null) {
+            notifyObservers(outcome);
+        }
     }
 }
